On the subscription paywall, a product that arrives without a price gets a button label ending in the word "null", and one whose offer list or pricing phase list is empty makes the price lookup throw, so the plans after it are never labelled. A plan without a usable price should show just its plan name, and the other plans should still get their prices.

The loop in theProductsList reads the price with a chain of safe calls, but both list accesses in it are get(0). The safe calls only cover a missing object. If subscriptionOfferDetails is null, the whole chain gives null, which is harmless at that point. If it is an empty list, or if the first offer has an empty pricingPhaseList, get(0) throws an IndexOutOfBoundsException. Nothing in the loop catches it, so the callback stops at that product and any product later in the list keeps whatever text its button had.

The null case goes wrong a few lines later. Each of the three branches builds its label by concatenating the plan name, a space and formattedPrice, and Kotlin turns a null operand into the text null. The comment above the branches even records this as known behaviour. On a screen whose purpose is to sell a plan, a button that appears to cost "null" looks broken, so the plan name alone is the better fallback.

There are two causes, so I need two small corrections. For the lookup, firstOrNull in place of get(0) makes an empty list behave like a missing one, and every absence then arrives as a single null. For the label, I want one private helper that takes the string resource and the nullable price, because the same concatenation stands in all three branches and repeating the check there invites drift. Skipping products without a price at the top of the loop would be shorter, but the button would then keep its earlier text, possibly a price from a previous call, and the branch logs would disappear for that product. I treat a blank price like a missing one, since a plan name followed by empty space says nothing more.

Take a monthly product whose plan name reads "Monthly". With a first phase priced at "€4.99", the label is "Monthly €4.99" under both the present and the new lines. With subscriptionOfferDetails null, the present lines give "Monthly null" and the new ones give "Monthly". With an empty offer list, the present lines throw before any branch is reached; the new ones give "Monthly" and the loop carries on, so a yearly product after it still gets its own price.

The comment about the label ending in null becomes false and has to change along with the code. The choice of the first phase of the first offer stays as it is, as do the product ID comparisons and the log messages, which may still print a null price for diagnosis. A test should pin down the ordinary priced label, a null offer list, an empty offer list, an offer with no phases, and a priced product that follows an unpriced one.

@@ -138,39 +138,53 @@
             for (s in productsList.indices) {
                 Log.e("DashCam", " S is $s")
 
-                // Price of the first pricing phase of the first offer
-                val formattedPrice = productsList[s].subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+                // Price of the first pricing phase of the first offer, or null when the product
+                // has no offer or its first offer has no pricing phase
+                val formattedPrice = productsList[s].subscriptionOfferDetails?.firstOrNull()
+                    ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
 
                     Log.e("DashCam", "When SKU called  and SKU is " + productsList[s].productId)
 
                 // Each product is compared with the three ID resources in turn. For example, a
                 // product whose ID equals the monthly resource sets the monthly button to the
                 // monthly label, a space, then its price. Products matching none of the three are
-                // skipped. If formattedPrice is null, the label ends with the text null.
+                // skipped. If there is no price, the button shows the plan label alone.
                 if (productsList[s].productId == resources
                         .getString(R.string.product_id_dashcam_subscribe_monthly)
                 ) {
                     Log.e("DashCam", " The price monthly is $formattedPrice")
-                    binding.premiumbuttonmonthly.text = (resources
-                        .getString(R.string.subscription_multi_monthly) + " " + formattedPrice)
+                    binding.premiumbuttonmonthly.text =
+                        planLabel(R.string.subscription_multi_monthly, formattedPrice)
                 } else if (productsList[s].productId == resources
                         .getString(R.string.product_id_dashcam_subscribe_threemonth)
                 ) {
                     Log.e("DashCam", " The price threemonth is $formattedPrice")
-                    binding.premiumbuttonthreemonths.text = (resources
-                        .getString(R.string.subscription_multi_threemonth) + " " + formattedPrice)
+                    binding.premiumbuttonthreemonths.text =
+                        planLabel(R.string.subscription_multi_threemonth, formattedPrice)
                 } else if (productsList[s].productId == resources
                         .getString(R.string.product_id_dashcam_subscribe_yearly)
                 ) {
                     Log.e("DashCam", " The price yearly is $formattedPrice")
-                    binding.premiumbuttonyearly.text = (resources
-                        .getString(R.string.subscription_multi_yearly) + " " + formattedPrice)
+                    binding.premiumbuttonyearly.text =
+                        planLabel(R.string.subscription_multi_yearly, formattedPrice)
                 }
             }
 
         }  else {
             Log.e("DashCam", " SKU Detailist is emptry")
         }
+    }
+
+    /**
+     * Joins the plan name and its price with a space. Without a usable price the plan name stands
+     * alone.
+     */
+    private fun planLabel(planNameId: Int, formattedPrice: String?): String {
+        val planName = resources.getString(planNameId)
+        if (formattedPrice.isNullOrBlank()) {
+            return planName
+        }
+        return planName + " " + formattedPrice
     }
 
     override fun onResume() {
